Building a related-business entry by hand is awkward. Shared relationships can be appended one at a time, even after the list was cleared to null. Names and descriptions cannot: callers have to build or fetch a raw Vector. Names and descriptions should be appendable the same way, with type safety.

Today `addSharedRelationships` is the only typed way to append an item. It also recreates its Vector when `setSharedRelationshipsVector(null)` has cleared it. Names and descriptions have only `getNameVector`/`setNameVector` and `getDescriptionVector`/`setDescriptionVector`, all on raw Vectors. A caller adding a name has to write `getNameVector().add(...)`, which accepts any object. A plain String then compiles fine and only fails later with a ClassCastException at the `(Name)` cast during marshalling. After `setNameVector(null)`, the same call throws a NullPointerException straight away. Name and description are the fields a caller fills most often, so this asymmetry is the main awkwardness of the class.

I mirror the existing pattern exactly: an `addName(Name)` and an `addDescription(Description)` that create the Vector if it is null and then append. I considered making the setters copy the caller's Vector or check element types, but that would change what existing callers get back from the getters. The field comment documents that the caller's Vector is stored as-is, so I leave the setters and the raw-Vector getters untouched. `RelatedBusinessInfos` constructs, adds, removes and marshals entries, so nothing it relies on changes.

Edge cases follow `addSharedRelationships`. There is no null check on the argument, so `addName(null)` still fails later when marshalling, as the shared-relationship adder does today. There is no count limit either: the at-least-one-name rule stays in `getMarshallingObject`, unchanged. The new comments say that the name count is checked only when marshalling and that descriptions have no count check at all, so the documentation stays accurate.

For example, take a fresh instance with a businessKey, one shared relationship, and `setNameVector(null)`. Today `getNameVector().add(name)` throws a NullPointerException, and leaving the names empty makes marshalling throw "The element 'name' must appear at least once." With the new method, `addName(name)` leaves a Vector of size 1 and the name check passes. A test should pin down that `addName` after `setNameVector(null)` yields a one-element Vector. It should also check that `addDescription` on a fresh instance appends to the initially empty Vector, so marshalling writes exactly one description.

@@ -113,6 +113,17 @@
         this.businessKey = businessKey;
     }
 
+    /**
+     * Recreates the Vector after setNameVector(null). The at-least-one rule is only checked when
+     * marshalling.
+     */
+    public void addName(Name name) {
+        if (this.nameVector == null) {
+            this.nameVector = new Vector();
+        }
+        this.nameVector.add(name);
+    }
+
     public Vector getNameVector() {
         return this.nameVector;
     }
@@ -127,6 +138,17 @@
 
     public void setDescriptionVector(Vector descriptionVector) {
         this.descriptionVector = descriptionVector;
+    }
+
+    /**
+     * Recreates the Vector after setDescriptionVector(null). Descriptions are optional, so no
+     * count is checked here or when marshalling.
+     */
+    public void addDescription(Description description) {
+        if (this.descriptionVector == null) {
+            this.descriptionVector = new Vector();
+        }
+        this.descriptionVector.add(description);
     }
 
     /**
